The sender filter in the SMS catcher only passes a message when the sender address is exactly the same string as the filter. Real sender addresses rarely look like what someone types. The same number can arrive with a country code instead of the leading zero, with spaces or dashes, or as a sender name in different letter case. When that happens the verification message is dropped without any sign. Matching should treat these forms as the same sender. Short codes must still not match unrelated longer numbers. An empty or null filter must keep passing everything, and every address that matches today must still match.

Today the receiver joins the parts of each message and takes the originating address of the first part. It drops the message when the filter is non-empty and `phoneNumberFilter.equals(sender)` is false. The comment above that check states the weakness itself: a filter of "8100" does not pass the same number written with a country prefix. Formatting has the same effect. A filter written as "0912 345 678" never equals the address "+84912345678", even though both name one phone. Sender names have it too: an alphanumeric sender that arrives in a different case fails.

The cause is that the check is a plain string compare. It treats the filter as an opaque string, but it is really a description of a sender. An address has parts that carry no identity: separators, a trunk zero, an international "00" or "+", and a country code in front of the national number. An exact string compare cannot ignore any of them.

I want a single matching routine that the receiver calls in place of the `equals`. It should be a private static helper on the outer class, which the anonymous receiver can reach directly. It keeps the raw `phoneNumberFilter` as it is set. There is no stored normalized copy that could drift from the raw value, and the work per message is tiny.

The routine goes in steps. A null sender never matches a non-empty filter, as before. An exact string match always passes first, so any address that matched under the old rule still matches. That is what keeps the change safe for anyone who already sets a precise filter. If either side contains a letter, the pair is treated as sender names and compared trimmed and case-insensitively. Otherwise both sides are reduced to their ASCII digits. I deliberately check for '0' to '9' instead of `Character.isDigit`, so other scripts' digits cannot sneak in. If either side has no digits left, the match fails. The exact compare has already handled the degenerate case of a filter like "+" that only ever matched itself.

Equal digit strings pass. That covers "0912-345-678" against "0912345678" and "(8100)" against "8100". For the prefix case I drop leading zeros on both sides, which removes a trunk zero or a "00" international prefix. Then I accept the pair when the longer string ends with the shorter one. What remains in front is the country code.

The danger of suffix matching is short numbers. If "8100" were allowed as a suffix, it would match "848100" or any long number that happens to end in those digits. That is exactly the wrong sender slipping through. So suffix matching needs a floor: the shorter core must have at least seven digits. A constant holds that number and documents why it exists. With this rule, short codes still have to match digit for digit, after formatting is stripped. The old comment's "8100" example therefore stays unmatched against a prefixed form. I rewrite that comment so it describes the new behaviour and no longer promises something false in either direction.

I considered `PhoneNumberUtils.compare` from the platform. Its loose comparison differs between platform versions and is undocumented in its details. For a verification screen I would rather have a rule I can state in one paragraph and test exactly. The minimum suffix length is the one knob, and it is in plain sight.

Two examples show the change. Take filter "0912 345 678" and sender "+84912345678". Under the present check they are unequal strings and the message is dropped. Under the new rule neither side has letters. The digits are "0912345678" and "84912345678", which are not equal. The cores are "912345678" (nine digits) and "84912345678", and nine is at least seven. The longer ends with the shorter, so the message is passed on. Now take filter "8100" and sender "+848100". Both the old and new rule reject it: the digits "8100" and "848100" differ, and a four-digit core is below the floor.

Other edge cases. A filter of "000" against sender "0" has raw digits "000" and "0", which are not equal. The cores are both empty, and an empty core is shorter than seven, so there is no match. The seven-digit floor after the zero stripping keeps such junk from matching. A filter with letters against a numeric sender falls into the text compare and fails, which is right. A sender name filter like "VNHOME" now matches "vnhome" and " VNHOME ". The case where every part of a message is null is unaffected, because the sender lookup above the check is unchanged.

The empty-filter path must stay exactly as it is. The activity sets an empty filter to accept every number. The `TextUtils.isEmpty(phoneNumberFilter)` short-circuit before the helper call keeps that working, and null keeps working too. Nothing else in the lifecycle handling, the permission request or the registered flag is touched. The public `setPhoneNumberFilter` keeps its signature. It gains a comment that tells callers how the filter is matched, since the wider matching is behaviour they can notice. The class comment and the field comment are updated so they no longer describe a plain equality.

Tests should pin down several things. An exact match still passes. Formatting-only differences pass. The national form matches the international form with a country code when the core is seven or more digits. A short code does not match a longer number that ends with it. Case-insensitive sender names pass. A null sender fails. A filter with no digits matches only itself. An empty or null filter passes every sender. Because the helper is static and takes both strings, it can be exercised without any broadcast plumbing.

@@ -24,7 +24,8 @@
 /**
  * Catches incoming SMS while its screen is visible (onStart to onStop) and hands each message body
  * to the listener. RECEIVE_SMS is asked for on start; the receiver is registered once it is
- * granted. With a phone number filter set, only messages from that sender are passed on.
+ * granted. With a phone number filter set, only messages from that sender are passed on; the
+ * sender is matched without regard to formatting or to a national or international prefix.
  */
 public class SmsVerifyCatcher {
     /**
@@ -33,9 +34,16 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 12;
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Two numbers whose digits differ are still taken as the same sender when one ends with the
+     * other, but only if the shorter one keeps at least this many digits once its leading zeros
+     * are dropped. Short codes therefore still have to match digit for digit.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 
     private Activity activity;
     private OnSmsCatchListener<String> onSmsCatchListener;
+    /** Kept as set; null or empty passes every sender, anything else goes through senderMatches. */
     private String phoneNumberFilter;
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
@@ -60,10 +68,10 @@
             }
             // The sender of the first part is taken for the whole message.
             String sender = messages[0] == null ? null : messages[0].getOriginatingAddress();
-            // This is an exact string match. A filter "8100" passes the address "8100" but not the
-            // same number written with a country prefix. A null or empty filter passes every
-            // sender.
-            if (!TextUtils.isEmpty(phoneNumberFilter) && !phoneNumberFilter.equals(sender)) {
+            // senderMatches ignores spaces, dashes and brackets and accepts a long number with or
+            // without its trunk or country prefix; a short code such as "8100" still has to match
+            // digit for digit. A null or empty filter passes every sender.
+            if (!TextUtils.isEmpty(phoneNumberFilter) && !senderMatches(phoneNumberFilter, sender)) {
                 return;
             }
             onSmsCatchListener.onSmsCatch(body.toString());
@@ -75,6 +83,11 @@
         this.onSmsCatchListener = onSmsCatchListener;
     }
 
+    /**
+     * Restricts the messages passed on to those from one sender. A number such as "0912 345 678"
+     * also matches "+84912345678", and an alphanumeric sender name matches in any letter case.
+     * Null or an empty string passes every sender.
+     */
     public void setPhoneNumberFilter(String phoneNumberFilter) {
         this.phoneNumberFilter = phoneNumberFilter;
     }
@@ -111,4 +124,66 @@
             registered = true;
         }
     }
+
+    /**
+     * Tells whether the originating address of a message belongs to the sender named by the
+     * filter. An exact match always passes, so every sender that matched before still does.
+     */
+    private static boolean senderMatches(String filter, String sender) {
+        if (sender == null) {
+            return false;
+        }
+        if (filter.equals(sender)) {
+            return true;
+        }
+        // Alphanumeric sender names are compared as text, ignoring surrounding blanks and case.
+        if (containsLetter(filter) || containsLetter(sender)) {
+            return filter.trim().equalsIgnoreCase(sender.trim());
+        }
+        String filterDigits = digitsOf(filter);
+        String senderDigits = digitsOf(sender);
+        // A filter without any digit, such as "+", matches only itself.
+        if (filterDigits.isEmpty() || senderDigits.isEmpty()) {
+            return false;
+        }
+        if (filterDigits.equals(senderDigits)) {
+            return true;
+        }
+        // Dropping leading zeros removes a trunk zero or a "00" international prefix; what is left
+        // in front of the shorter number in the longer one is then taken as a country code.
+        String filterCore = stripLeadingZeros(filterDigits);
+        String senderCore = stripLeadingZeros(senderDigits);
+        boolean filterShorter = filterCore.length() <= senderCore.length();
+        String shorter = filterShorter ? filterCore : senderCore;
+        String longer = filterShorter ? senderCore : filterCore;
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    private static boolean containsLetter(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isLetter(address.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String address) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
